Descriptives can be run on the wrong variables, or in a confusing order. The variables go to the engine in the order they were clicked, not the order they have in the dataset. Toggling can also add a name the current dataset does not have. If the selection still holds names from an earlier dataset, those names are passed along too.

The run should cover only chosen variables that exist in the current dataset, in the dataset's own column order. Toggling a name the dataset lacks should not add it, though it should still remove it if already chosen.

The selection is a set of names kept in `selectedColumns`, which is the same flow as `input`. `toggleVariable` copies it into a `LinkedHashSet`, removes the name if present and otherwise appends it. So the set's iteration order is the order of the clicks. `compute` then wraps that set in an `ArrayList` and hands it straight to `AnalysisEngine.descriptives`. It never looks at the dataset's columns. Whatever order and whatever names sit in the set are exactly what gets described.

This goes wrong in two ways. Suppose the dataset has columns age, income and score, and the user toggles score and then age. The selection is {score, age}, and the engine is asked for [score, age]. The result therefore lists score before age, unlike the table the user picked from. `selectAllVariables` already builds the set in column order, so "select all" and hand-picking give differently ordered results for the same variables.

The second problem is stale names. `toggleVariable` adds any name it receives, even when there is no dataset or the name is not one of its columns. When the dataset changes, the coroutine side compares `datasetKey`, stores the new key and clears `result`. Whether it also prunes the selection still has to be checked, so names from the previous table may survive. With a selection of {height} and a dataset whose only column is age, the engine is asked for [height]. That probably fails or yields a row for a column that does not exist.

I fix this at the point where the engine is called, not by trying to keep the set permanently clean. `compute` builds the column list by walking the dataset's columns in order and keeping those whose name is in the selection. That gives dataset order and drops unknown names in one pass. It also stays correct whatever the coroutine does on a dataset switch. I could instead reorder the set inside `select` on every change. However, that would also reorder what the UI observes through `input` and `selectedColumns`, and it would not help when a stale selection survives a switch without any toggle. Filtering at run time is the narrower choice.

Both `selectAllVariables` and `compute` need the column names, and toggling needs them too. So I move the existing loop over `table.columns` into a private helper that returns the names in order, or an empty list without a dataset. `selectAllVariables` becomes a `LinkedHashSet` of that list, which keeps its current order and behaviour. In `toggleVariable`, removal stays unconditional, so a stale name can still be unticked. Adding happens only if the name appears in the helper's list; otherwise the method returns without touching the selection or the result. With no dataset loaded, toggling can therefore no longer add anything. I think that is right, because there is nothing to choose from. I update both the toggle comment and the `compute` comment to say this. The column list in `compute` is a raw `List`, matching the raw `Set` the file already passes along, so the call to `descriptives` keeps compiling whatever element type it declares.

Edge cases: a selection made up only of names the dataset lacks now yields an empty column list. What the engine does with that is probably the same as for an empty selection today. Duplicate column names in a table would now be described once per column rather than once overall, which I consider correct for a table that has them. The `running` handling and the context construction are unchanged. Callers that read `input`, `selectedColumns`, `result` or `includeFrequencies`, or call `compute`, see the same types.

A test should pin down several things. Toggling score then age on an age/income/score table must describe [age, score]. A selection holding a name the table lacks must not reach the engine. Toggling an unknown name must leave the selection unchanged, while toggling a stale name that is already chosen must remove it. Select-all must still produce every column in table order.

@@ -16,24 +16,34 @@
     /** Whether the result also lists each variable's value frequencies. */
     public final MutableFlowState includeFrequencies = MutableFlowStates.create(Boolean.FALSE);
 
-    /** Adds the variable to the chosen ones, or removes it when chosen already; the result goes. */
+    /**
+     * Adds the variable to the chosen ones, or removes it when chosen already; the result goes.
+     * A name the current dataset has no column for is never added, only removed.
+     */
     public final void toggleVariable(String name) {
         java.util.Set<Object> chosen = new java.util.LinkedHashSet<>((java.util.Set) selectedColumns.getValue());
         if (!chosen.remove(name)) {
+            if (!variableNames((DataTable) dataset.getValue()).contains(name)) {
+                return;
+            }
             chosen.add(name);
         }
         select(chosen);
     }
 
     public final void selectAllVariables() {
-        java.util.Set<Object> chosen = new java.util.LinkedHashSet<>();
-        DataTable table = (DataTable) dataset.getValue();
+        select(new java.util.LinkedHashSet<>(variableNames((DataTable) dataset.getValue())));
+    }
+
+    /** The names of the table's variables in the table's own order; empty without a table. */
+    private java.util.List<Object> variableNames(DataTable table) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
         if (table != null) {
             for (Column column : (Iterable<Column>) table.columns) {
-                chosen.add(column.name);
+                names.add(column.name);
             }
         }
-        select(chosen);
+        return names;
     }
 
     public final void clearVariables() {
@@ -50,15 +60,25 @@
         result.setValue(null);
     }
 
-    /** Describes the chosen variables of the dataset, with their frequencies when asked. */
+    /**
+     * Describes the chosen variables of the dataset in the dataset's column order, with their
+     * frequencies when asked; chosen names the dataset has no column for are left out.
+     */
     public final void compute() {
         DataTable table = (DataTable) dataset.getValue();
         if (table == null) {
             return;
         }
         running.setValue(Boolean.TRUE);
+        java.util.Set<?> chosen = (java.util.Set<?>) selectedColumns.getValue();
+        java.util.List columns = new java.util.ArrayList();
+        for (Object name : variableNames(table)) {
+            if (chosen.contains(name)) {
+                columns.add(name);
+            }
+        }
         AnalysisContext context = new AnalysisContext("native", "1", table.id, System.currentTimeMillis());
-        result.setValue(AnalysisEngine.descriptives(table, new java.util.ArrayList<>((java.util.Set) selectedColumns.getValue()),
+        result.setValue(AnalysisEngine.descriptives(table, columns,
                 Boolean.TRUE.equals(includeFrequencies.getValue()), context));
         running.setValue(Boolean.FALSE);
     }
